StickTopDelegate spells out the same "show first collapsedCount modules with read-more text and down arrow" and "show all modules with collapse text and up arrow" steps four times: twice in bindHolder's branches and twice in the header's click listener. A fix to one copy can easily miss the others. The delegate should define each view state once, with no change to what the row shows or when the collapse event is posted.

bindHolder has two outer branches, keyed on expanded, and each has two inner branches. The click listener has two more. Every one of these six paths does the same handful of things: it picks either subList(0, collapsedCount) or the whole item list for nestedAdapter, sets moreText to read_more or take_up_all, sets moreArrow to icon_more_down or icon_more_up, and sets state to 1 or 0. Only two combinations ever occur, so the file is really describing two view states four times over. If one copy drifts, for example a new icon or a different slice, the collapsed row after a rebind would stop matching the collapsed row after a tap.

I want two private helpers, showCollapsed and showAll, that set the modules, text, arrow and state for one holder. Neither helper calls reset, because bindHolder already resets at its top and the listener resets before it swaps modules. Header visibility stays out of the helpers too, because it is the one thing that differs between the outer branches. I could have folded visibility in as a parameter, but the binding logic collapses more cleanly. When not expanded, the header is VISIBLE exactly when size > collapsedCount. When expanded, it is always VISIBLE. That gives one expression: expanded || size > collapsedCount. The slice choice is likewise one comparison: size against expandedCount when expanded, and against collapsedCount otherwise. Since expandedCount starts at collapsedCount and changes only after expanded is set, comparing with expandedCount alone would also work. I keep the ternary so the equivalence with the old branches is obvious, and so the field comments that describe expandedCount as driving the expanded path stay true.

Take collapsedCount 3 and five items. Before any tap, both the old and the new code show items 0..2 with a visible header, read_more and the down arrow, and state 1. A tap makes expanded true, sets expandedCount to 5, resets the adapter and shows all five with take_up_all and the up arrow. A rebind then compares 5 > 5, which is false, so all five still show, in the old code and the new. A second tap resets, shows 0..2, sets expandedCount back to 3 and posts ForumLevel with the constructor's position, exactly as before. With three items and nothing tapped, size > 3 is false, so the header is GONE and all three show with state 0. That matches the old inner else branch.

Within each path only the order of independent view setters changes. For example, visibility is now set before the modules instead of after them. None of these setters read each other, so the result is the same. The subList bound is unchanged, and a collapse can only be reached through a header that was visible when size exceeded collapsedCount. Callers construct the delegate the same way, and no public signature changes.

A test should bind a delegate with collapsedCount 3 over five items, simulate header clicks, rebind after each one, and check the module count, text, arrow and header visibility each time. It should also confirm that the bus event fires only on the collapse tap. A second case with three or fewer items should check that the header is hidden.

@@ -87,39 +87,17 @@
     public void bindHolder(final StickTopHolder holder, int position) {
         holder.nestedAdapter.reset();
         int size = entity.getItems().size();
-        if (!expanded) {
-            // Example: with collapsedCount 3 and five modules, modules 0..2 show, the header is
-            // visible with the down arrow, and state is 1. With three or fewer modules, all show
-            // and the header is hidden because there is nothing more to reveal.
-            if (size > collapsedCount) {
-                holder.nestedAdapter.setModules(entity.getItems().subList(0,collapsedCount));
-                holder.header.setVisibility(View.VISIBLE);
-                holder.moreText.setText(context.getString(R.string.read_more));
-                holder.moreArrow.setImageResource(R.mipmap.icon_more_down);
-                state = 1;
-            } else {
-                holder.nestedAdapter.setModules(entity.getItems());
-                holder.header.setVisibility(View.GONE);
-                holder.moreText.setText(context.getString(R.string.take_up_all));
-                holder.moreArrow.setImageResource(R.mipmap.icon_more_up);
-                state=0;
-            }
+        // Before the first click the header only shows when there is more to reveal; once
+        // expanded it always stays visible. Example: with collapsedCount 3 and five modules,
+        // modules 0..2 show with the down arrow and state is 1. With three or fewer modules,
+        // all show and the header is hidden.
+        holder.header.setVisibility(expanded || size > collapsedCount ? View.VISIBLE : View.GONE);
+        // After an expand, expandedCount equals the size, so every module stays visible. After a
+        // collapse it equals collapsedCount again, so a longer list is cut back.
+        if (size > (expanded ? expandedCount : collapsedCount)) {
+            showCollapsed(holder);
         } else {
-            holder.header.setVisibility(View.VISIBLE);
-            // After an expand, expandedCount equals the size, so this test fails and every module
-            // stays visible. After a collapse it equals collapsedCount again, so a longer list is
-            // cut back to the first collapsedCount.
-            if (size > expandedCount) {
-                holder.nestedAdapter.setModules(entity.getItems().subList(0, collapsedCount));
-                holder.moreText.setText(context.getString(R.string.read_more));
-                holder.moreArrow.setImageResource(R.mipmap.icon_more_down);
-                state = 1;
-            } else {
-                state=0;
-                holder.moreText.setText(context.getString(R.string.take_up_all));
-                holder.moreArrow.setImageResource(R.mipmap.icon_more_up);
-                holder.nestedAdapter.setModules(entity.getItems());
-            }
+            showAll(holder);
         }
         // A fresh listener is set on every bind. It captures this holder and changes the
         // delegate's fields directly, updating the nested adapter in place rather than asking the
@@ -131,23 +109,39 @@
                 // state 0 means everything is shown, so this tap collapses. In the five-module
                 // example it shows modules 0..2, resets expandedCount to 3 and posts the event.
                 if (state==0) {
-                    holder.moreText.setText(context.getString(R.string.read_more));
-                    holder.moreArrow.setImageResource(R.mipmap.icon_more_down);
-                    state=1;
                     holder.nestedAdapter.reset();
-                    holder.nestedAdapter.setModules(entity.getItems().subList(0, collapsedCount));
+                    showCollapsed(holder);
                     expandedCount = collapsedCount;
                     MyApplication.getBus().post(new ForumLevel(StickTopDelegate.this.position));
                 } else {
-                    holder.moreText.setText(context.getString(R.string.take_up_all));
-                    holder.moreArrow.setImageResource(R.mipmap.icon_more_up);
-                    state=0;
                     expandedCount = entity.getItems().size();
                     holder.nestedAdapter.reset();
-                    holder.nestedAdapter.setModules(entity.getItems());
+                    showAll(holder);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the first collapsedCount modules with the "read more" header. Does not reset the
+     * nested adapter or touch header visibility.
+     */
+    private void showCollapsed(StickTopHolder holder) {
+        holder.nestedAdapter.setModules(entity.getItems().subList(0, collapsedCount));
+        holder.moreText.setText(context.getString(R.string.read_more));
+        holder.moreArrow.setImageResource(R.mipmap.icon_more_down);
+        state = 1;
+    }
+
+    /**
+     * Shows every module with the "take up" header. Does not reset the nested adapter or touch
+     * header visibility.
+     */
+    private void showAll(StickTopHolder holder) {
+        holder.nestedAdapter.setModules(entity.getItems());
+        holder.moreText.setText(context.getString(R.string.take_up_all));
+        holder.moreArrow.setImageResource(R.mipmap.icon_more_up);
+        state = 0;
     }
 
     @Override
